When a screen changes who a meeting is scheduled for, the controller answers asynchronously with success or failure, but that answer is thrown away. The loading indicator simply turns off, so a refused change looks exactly like an accepted one. The schedule-for-others value itself is also tracked without being observable, so a screen cannot fall back to it. Let screens observe whether the change was accepted and for which request, and observe the value in force. An old outcome must not be mistaken for a new one, and a screen must be able to dismiss an outcome it has handled. Existing callers must keep working unchanged.

The SCHEDULE_FOR_OTHERS branch of applySetting is asynchronous. It sets _pmiLoading to true, hands the struct to setScheduleForOthers, and waits for onSetOtherPMISetting. That callback receives a Boolean named result, and the present body never reads it. It sets _pmiLoading to false and calls refreshAllSettings whether result is true or false.

The return value of updateScheduleForOthers does not help either. It comes from applySetting, which hands the struct over without waiting for the callback, so a Unit says only that the request was sent. The scheduling screen calls updateScheduleForOthers with a PMI turned into a string, and it has no direct way to learn that the controller refused that PMI.

There is a second gap beside it. The private scheduleForOthers LiveData has no public getter, although audioOption next to it is exposed as audioOptionState. Knowing that a change was refused is only half useful if the screen cannot also observe which value still applies. I therefore treat both as one need: the outcome of the request, and the value in force after it.

For the outcome I follow the shape the class already has for setPmi, where pmiSetResult carries a Pair of the error code and the PMI, filled by publishPmiSetResult. The new scheduleForOthersResult is a Pair of the Boolean and the struct that was sent, filled by publishScheduleForOthersResult. I considered turning pmiLoading into a three-state value, but its type is a public LiveData of Boolean and changing that would break observers. Returning the outcome from updateScheduleForOthers is not possible without blocking, and a callback parameter would hold on to a screen that may be gone when the answer comes.

The second half of the Pair is the struct itself and not just its string. The struct is already at hand in applySetting as data, smart-cast by the type check, and data is a val, so the anonymous callback can capture it safely. It also settles the case of two changes sent in quick succession: each answer carries its own request, so an observer can tell which one was refused. I leave pmiLoading alone in that case, which means the first answer still turns it off while the second request is running, exactly as today.

LiveData keeps its last value and delivers it to every new observer, so a stale outcome is a real risk. If a refused change is followed by a new request, an observer that attaches in between would read the old failure as the answer to the new request. I reset the result to null right before setScheduleForOthers is called. It has to happen before the call and not after it, because a controller that answers synchronously would otherwise have its answer wiped. The same stickiness would show an error message again after a screen is recreated, so clearScheduleForOthersResult lets the screen drop an outcome it has dealt with. The LiveData type is nullable for these two reasons.

Order inside the callback matters too. I keep _pmiLoading going false first and refreshAllSettings second, and publish the outcome last. An observer that reacts to a failure by reading scheduleForOthersState then finds the value just re-read from the controller and not the one from before the request. Publishing earlier would invite the screen to restore a value that is about to be replaced.

Take updateScheduleForOthers("1234567890") with a controller that answers false. Under the present lines pmiLoading goes true and then false, the settings are re-read, and the false is lost. Under the new lines pmiLoading goes through the same two values, scheduleForOthersResult goes to null and then to a Pair of false and the struct built for "1234567890", and scheduleForOthersState has been refreshed before that Pair arrives. With an answer of true, the present lines give the same pmiLoading sequence, while the new ones end with a Pair of true and that struct.

Existing callers are not affected. No signature changes, updateScheduleForOthers still returns what applySetting returns, and the loading flag and the refresh keep their order. The new setValue calls add no threading requirement, because both the start of the request and the callback already write _pmiLoading through value. The KDoc of updateScheduleForOthers ends its description at the re-read, so it has to mention the outcome as well.

A test should use a fake controller that holds the callback and fires it on demand. It should pin down that both true and false reach scheduleForOthersResult with the struct that was sent, that the result is null between the start of a second request and its answer, and that a synchronous answer survives the reset. It should also check that scheduleForOthersState is already refreshed when the outcome is observed, and that clearScheduleForOthersResult leaves null for an observer that attaches later.

@@ -72,6 +72,10 @@
 
     private val _autoRecording = MutableLiveData<ZoomMeetingSettingAutoRecordingStruct>()
 
+    /**
+     * Exposed as scheduleForOthersState. Holds the value read back from the controller, which is
+     * not the requested one when a change was refused.
+     */
     private val scheduleForOthers = MutableLiveData<ZoomMeetingStringSettingStruct>()
 
     private val _ixvaLorCountry = MutableLiveData<ZoomMeetingVectorSettingStruct>()
@@ -92,6 +96,16 @@
     private val _pmiSetResult = MutableLiveData<Pair<ESetPmiError, Long>>()
     val pmiSetResult: LiveData<Pair<ESetPmiError, Long>>
         get() = _pmiSetResult
+
+    /**
+     * First is whether the controller accepted a schedule-for-others change, second the struct
+     * that was sent, so an answer can be matched to its request. Reset to null when a new request
+     * starts and by clearScheduleForOthersResult.
+     */
+    private val _scheduleForOthersResult =
+        MutableLiveData<Pair<Boolean, ZoomMeetingStringSettingStruct>?>()
+    val scheduleForOthersResult: LiveData<Pair<Boolean, ZoomMeetingStringSettingStruct>?>
+        get() = _scheduleForOthersResult
 
     private val _personalLink = MutableLiveData<String>()
     val personalLink: LiveData<String>
@@ -243,6 +257,13 @@
         _pmiSetResult.value = Pair(err, pmi)
     }
 
+    private fun publishScheduleForOthersResult(
+        accepted: Boolean,
+        requested: ZoomMeetingStringSettingStruct
+    ) {
+        _scheduleForOthersResult.value = Pair(accepted, requested)
+    }
+
     /**
      * Pairs the formatted PMI with its editable flag in a single emission so observers never see
      * one without the other.
@@ -256,6 +277,9 @@
 
     val audioOptionState: LiveData<ZoomMeetingSettingAudioOptionStruct>
         get() = audioOption
+
+    val scheduleForOthersState: LiveData<ZoomMeetingStringSettingStruct>
+        get() = scheduleForOthers
 
     val allowJoinBeforeHost: LiveData<ZoomMeetingBoolSettingStruct>
         get() = _allowJoinBeforeHost
@@ -424,7 +448,8 @@
 
     /**
      * Takes the asynchronous path in applySetting. pmiLoading turns true at once and turns false
-     * when the controller answers, and then every setting is re-read.
+     * when the controller answers, and then every setting is re-read. Whether the change was
+     * accepted arrives last, through scheduleForOthersResult; the return value does not tell.
      */
     fun updateScheduleForOthers(value: String): Unit? {
         return applySetting(
@@ -433,6 +458,14 @@
                 data = createScheduleForOthersStruct(value)
             )
         )
+    }
+
+    /**
+     * To be called once the UI has handled scheduleForOthersResult. LiveData replays its last
+     * value to new observers, so a recreated screen would otherwise handle the same result again.
+     */
+    fun clearScheduleForOthersResult() {
+        _scheduleForOthersResult.value = null
     }
 
     fun getFormattedMeetingId(pmi: Long): String {
@@ -664,6 +697,9 @@
                 // Set before the request so the UI can show progress; the callback clears it
                 // whatever result it reports.
                 _pmiLoading.value = true
+                // Reset before the call, so the previous result is not taken for this one and an
+                // immediate answer is not wiped.
+                _scheduleForOthersResult.value = null
                 zoomSettingsUiController.setScheduleForOthers(
                     data,
                     object : ISetOtherPMISettingCallback() {
@@ -672,6 +708,9 @@
                             // Re-reads every setting and the PMI and personal link values, since
                             // this change can affect more than one of them.
                             refreshAllSettings()
+                            // Published last so an observer reacting to a refusal already finds
+                            // the value in force in scheduleForOthersState.
+                            publishScheduleForOthersResult(result, data)
                         }
                     }
                 )
